The login tests drive the bind screen for a social account that has no phone yet only with WeChat. The same first-time route for QQ is never exercised, so a mistake there would go unnoticed. The WeChat case also claims in its name that the user ends up signed in, yet after binding it checks only the account.

Please cover the first login with an unbound QQ account through to a signed-in user, including that the server keeps the QQ account's key, and make the WeChat case check the signed-in state as well. All existing checks must stay.

The bind screen, `ThreeParty2BindPhoneActivity`, is reached when someone signs in with a social account that has no phone attached. The WeChat test goes the whole way: it presses `iv_weixin_login`, opens the bind screen through `Ui.next(login)`, requests an SMS code, fills in the code, ticks the agreement and presses `tv_bindandlogin`. The header comment describes this route for an unbound account in general, but the steps are written inline in the WeChat test and nothing takes a new QQ account through them.

That gap matters because the two platforms share the bind screen but probably not everything that leads to it. The login screen has to pass on which platform the user came from and which open id belongs to that user. If the QQ key were lost on the way, the WeChat test would still pass, because it only ever sends a WeChat user. A separate QQ case is the direct way to catch that.

There is a second, smaller weakness in the WeChat test. Its name says that binding signs the user in, but once the bind screen has closed, the login state is checked only with `assertEquals("13800000003", LoginLiveData.account)`. Suppose the app stored the account `13800000003` but left `LoginLiveData.isLogin` false. The present assertion accepts that state. With `assertTrue(LoginLiveData.isLogin)` in front of it, the test fails, as its name promises.

For the QQ case I could copy the bind steps into a second test. They are about a dozen lines with one wait in the middle and one at the end, and two copies would drift apart as soon as the bind screen changes. I prefer to move them into a private helper, `bindPhone`, which takes the finished login screen and the phone to bind. The phone becomes a parameter because it is used three times: it is typed into the form, and it is the key for `server.lastSmsCode` both in the wait and when the code is filled in.

I keep the button press outside the helper. Each test sets its own user on `ShareSDK` and presses its own button, and that is the part in which the two cases differ, so it reads best in the test itself. The helper therefore starts where the routes meet, with opening the next screen, and still asserts `login.isFinishing` at that point. Both tests get that check, and WeChat loses nothing. The helper waits for the bind screen to finish before it returns, so the assertions that follow look at a completed login.

The new test uses the open id `qq-openid-new` and binds it to `13800000003`, the phone that the WeChat case already uses. Each of the two tests assigns its own `server` from `AppTest.consented()`, so I expect the two bindings not to meet, although it still has to be checked that this call always returns a server with fresh data. Using the same phone also means that the new case needs no assumption about how the server treats some other number.

An open id that merely looks new could already be on the server, and then the final check of the stored key would prove nothing. So the QQ test first asserts that `server.dump("users")` does not contain `qq-openid-new`. After the bind it asserts that the same dump contains `"thirdKey":"qq-openid-new"`. The first check fails if someone later adds that id to the server's starting data, and together the two show that the key arrived during this login. This needs the `assertFalse` import beside the assertions already imported.

The WeChat test also checks the third-party type next to the key in the user record. I do not do the same for QQ, because the string that the app sends as the type for QQ still has to be checked, and a guessed value could make a correct login fail. The key alone answers the question here: whether the account that QQ supplied is the one the server remembers. The type can be pinned down later, once its value is confirmed.

As an example, take a login screen that hands an empty key to the bind screen for QQ but works for WeChat. Today every step of the WeChat route still succeeds and no test takes a new QQ account to the bind screen, so the fault stays hidden. With the new case the bind may even go through and the account may read `13800000003`, but the dump lacks `"thirdKey":"qq-openid-new"` and the last assertion fails.

Teardown needs no change. The helper opens the bind screen through the class's own `open`, which according to the header comment tracks the screen for `stop()`, and `stop()` resets the `ShareSDK` users of both platforms. The header comment does need a few words, so that a reader who looks for the bind flow finds it in `bindPhone` and knows that it serves QQ and WeChat alike.

@@ -4,7 +4,8 @@
  * AppTest.open or buildActivity are tracked in screens and torn down by stop(), which also resets
  * the users set on ShareSDK for both social platforms. Social logins are prepared by placing a
  * PlatformDb user on ShareSDK before the button is pressed. An unbound account leads to a bind
- * screen whose own SMS flow completes the login. The PC scan test feeds the scanner's result back
+ * screen whose own SMS flow, driven by bindPhone for QQ and WeChat alike, completes the login. The
+ * PC scan test feeds the scanner's result back
  * with receiveResult. The server-choice test starts a second StubServer and counts which server
  * receives the login.
  */
@@ -34,6 +35,7 @@
 import com.melvitia.smartyc.zw.Ui
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +74,26 @@
      * Passes screens along so the opened controller can be recorded for teardown.
      */
     private fun <T : Activity> open(intent: Intent): T = AppTest.open(intent, screens)
+
+    /**
+     * Takes an unbound social account from the login screen, whose social button has been pressed,
+     * through the bind screen with the given phone and its SMS code, until that screen closes.
+     */
+    private fun bindPhone(login: LoginActivity, phone: String) {
+        // The unbound account makes the login screen start the bind screen and finish itself,
+        // which the next line checks.
+        val bind: ThreeParty2BindPhoneActivity = open(Ui.next(login))
+        assertTrue(login.isFinishing)
+        bind.findViewById<EditText>(R.id.et_bindphone_phone).setText(phone)
+        bind.findViewById<View>(R.id.tv_getcode).performClick()
+        AppTest.waitUntil("the SMS code") { server.lastSmsCode(phone) != null }
+        bind.findViewById<EditText>(R.id.et_bindphone_code).setText(server.lastSmsCode(phone))
+        bind.findViewById<CheckBox>(R.id.checkbox_01).isChecked = true
+        // With the phone, code and agreement in place, this button binds the account's key and
+        // logs in.
+        bind.findViewById<View>(R.id.tv_bindandlogin).performClick()
+        AppTest.waitUntil("the bind screen to close") { bind.isFinishing }
+    }
 
     @Test
     fun `logging in with account and password signs the user in and closes the login screen`() {
@@ -148,23 +170,29 @@
         val login = openLogin()
         login.findViewById<CheckBox>(R.id.checkbox_01).isChecked = true
         login.findViewById<View>(R.id.iv_weixin_login).performClick()
-        // The unbound account makes the login screen start the bind screen and finish itself,
-        // which the next line checks.
-        val bind: ThreeParty2BindPhoneActivity = open(Ui.next(login))
-        assertTrue(login.isFinishing)
-        bind.findViewById<EditText>(R.id.et_bindphone_phone).setText("13800000003")
-        bind.findViewById<View>(R.id.tv_getcode).performClick()
-        AppTest.waitUntil("the SMS code") { server.lastSmsCode("13800000003") != null }
-        bind.findViewById<EditText>(R.id.et_bindphone_code).setText(server.lastSmsCode("13800000003"))
-        bind.findViewById<CheckBox>(R.id.checkbox_01).isChecked = true
-        // With the phone, code and agreement in place, this button binds the account's key and
-        // logs in.
-        bind.findViewById<View>(R.id.tv_bindandlogin).performClick()
-        AppTest.waitUntil("the bind screen to close") { bind.isFinishing }
+        bindPhone(login, "13800000003")
+        assertTrue(LoginLiveData.isLogin)
         assertEquals("13800000003", LoginLiveData.account)
         // The server's user record must now hold the third-party type and key next to each other,
         // in that order, in its JSON.
         assertTrue(server.dump("users").contains("\"thirdType\":\"wx\",\"thirdKey\":\"wx-openid-new\""))
+    }
+
+    @Test
+    fun `a QQ account not yet bound is bound to the phone given with its SMS code and signs the user in`() {
+        server = AppTest.consented()
+        // No user on the server may hold this open id yet, or finding it there after the login
+        // would prove nothing.
+        assertFalse(server.dump("users").contains("qq-openid-new"))
+        ShareSDK.setUser(QQ.NAME, PlatformDb("qq-openid-new", "QQ用户", null, "男"))
+        val login = openLogin()
+        login.findViewById<CheckBox>(R.id.checkbox_01).isChecked = true
+        login.findViewById<View>(R.id.iv_qq_login).performClick()
+        bindPhone(login, "13800000003")
+        assertTrue(LoginLiveData.isLogin)
+        assertEquals("13800000003", LoginLiveData.account)
+        // The key that QQ supplied must have reached the server's user record.
+        assertTrue(server.dump("users").contains("\"thirdKey\":\"qq-openid-new\""))
     }
 
     @Test
